If any answer is missing when the predict button is pressed, the questionnaire screen just focuses the first button of the first unanswered group and stops. On a touch screen that focus request probably does nothing visible, so the button looks broken, and the user has no idea which question is still open. This matters most with many yes/no questions on a long screen. The first unanswered question should be named in a short on-screen message and scrolled into view. The prediction itself and the result dialog must not change.

The click handler on `btn_predict` first walks a fixed chain of checks: sex, age, option, condition, then the thirteen yes/no groups from `rdo_yes4`/`rdo_no4` to `rdo_yes16`/`rdo_no16`. The first group with no checked button gets `requestFocus()` on its first button, and the handler ends there. The comment above the chain says so plainly: no prediction, message or dialog follows until every group is answered. Requesting focus is the only feedback the user gets.

On a phone in touch mode that feedback is probably invisible. A radio button can take focus, but unless the layout makes it focusable in touch mode, `requestFocus()` returns false and nothing moves or lights up. I still need to check the layout attributes, but nothing in this class changes them. From the user's side, pressing predict with one question skipped looks like a dead button. Because the screen has seventeen groups and very likely scrolls, the skipped question can also be far off screen.

What I want is narrow. When the chain finds the first unanswered group, the user should see a short message naming that group, and the group should be brought into view. The order of the checks stays the same, only the first missing group is reported, and nothing else in the handler moves. Encoding, scaling, the network call and the dialog all stay as they are.

I will put the feedback in one small private method on the activity. It takes the first button of the group and the message text. It keeps the existing `requestFocus()` call, so keyboard and D-pad users get exactly what they get today. It then calls `requestRectangleOnScreen` with a rectangle covering the button's own bounds, which asks any scrolling parent to bring that rectangle into view. Finally it shows a short `Toast` built on `CancerActivity.this`. Every branch of the chain then becomes a single call to that method in place of the bare `requestFocus()`. I call the outer method from inside the anonymous listener, the same way the handler already refers to the activity's fields and to `CancerActivity.this`.

I considered using a dialog instead of a toast, since the handler already builds a `Dialog` for the result. A modal box for a skipped radio button is heavy, though, and the user would have to dismiss it before fixing the answer. A toast disappears on its own and leaves the screen usable. I also considered skipping focus entirely and only scrolling, but keeping `requestFocus()` costs nothing and keeps today's behaviour for non-touch input. Setting an error on the button instead of a toast would not help either, because radio buttons do not show error text in a useful way.

For the message text, the first four groups get descriptive wording taken from what the buttons themselves are: male or female, an age group, one of the three options, and well, fairly or poorly. These follow the field names and the view ids `well`, `fairly` and `poorly`, so I avoid guessing at wording the layout might use. For the yes/no groups I use question numbers. The ids run from `yes5` to `yes17`, one above the field number, as the existing comment in `onCreate` points out. That probably matches the numbering shown on screen, since the four other groups would then be questions one to four. This still has to be checked against the layout. If the numbering differs, only the message strings need adjusting.

The strings are written inline in English, like the result texts further down the handler. The file has no resource lookups for text, so moving only these messages to resources would be out of step with the rest of the class.

Here is one example. Suppose every group is answered except the condition group, with none of well, fairly or poorly checked. Today the chain reaches the fourth branch, calls `rdo_well.requestFocus()`, and on a touch screen probably nothing visible happens. After the change the same branch focuses `rdo_well` where possible, scrolls it into view, and shows "Please select well, fairly or poorly". No dialog appears, as before.

A second example: everything is answered except the group bound to `yes10` and `no10`, which are the fields `rdo_yes9` and `rdo_no9`. Today `rdo_yes9` gets a focus request and nothing else happens. After the change the user sees "Please answer yes or no to question 10" and the screen scrolls to that pair. If both this group and the condition group were missing, only the condition group would be named, because the chain still stops at the first hit. Once the user answers it and presses predict again, the next missing group is reported.

Edge cases are few. When all groups are answered, the final else branch runs exactly as now, and the dialog is the only thing shown. Pressing predict repeatedly with a gap queues a toast per press, which is normal toast behaviour and harmless. If the screen does not scroll, `requestRectangleOnScreen` is simply a no-op. If the button has not been laid out yet its width and height are zero, but by the time a user can press predict the layout has run. The call sits inside the existing try block, but neither the toast nor the scroll request throws in normal use, so the rethrow path is untouched.

Besides the chain and the new method, I need two imports, `android.graphics.Rect` and `android.widget.Toast`. The comment above the chain has to change, because it currently says no message follows an unanswered group, and that will no longer be true. The class's public surface is unchanged. `MainActivity` still just starts the activity, and the test that presses predict with a full set of answers still gets the same dialog.

A test should pin down that pressing predict with one group left empty shows no dialog and does show a toast with that group's text. A test harness that records toasts can read the latest one. One case should cover a leading group such as sex and one should cover a yes/no group, so the question-number wording is fixed. Another test should leave two groups empty and check that the earlier one in the chain is the one reported. The existing full-answer cases should keep passing without modification.

@@ -10,12 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -105,76 +107,77 @@
                 try{
 
                     // Groups are checked in a fixed order (sex, age, option, condition, then the
-                    // thirteen yes/no groups), and only the first unanswered one gets focus; no
-                    // prediction, message or dialog follows until every group has a checked
-                    // button.
+                    // thirteen yes/no groups), and only the first unanswered one is reported: its
+                    // first button gets focus, is scrolled into view and a short message names the
+                    // group. No prediction or dialog follows until every group has a checked
+                    // button. Yes/no messages use the number from the view id, not the field name.
                     if (!rdo_male.isChecked() && !rdo_female.isChecked())
                     {
-                        rdo_male.requestFocus();
+                        askFor(rdo_male, "Please select male or female");
                     }
                     else if (!rdo_age1.isChecked() && !rdo_age2.isChecked() && !rdo_age3.isChecked())
                     {
-                        rdo_age1.requestFocus();
+                        askFor(rdo_age1, "Please select an age group");
                     }
                     else if (!rdo_op1.isChecked() && !rdo_op2.isChecked() && !rdo_op3.isChecked())
                     {
-                        rdo_op1.requestFocus();
+                        askFor(rdo_op1, "Please select one of the three options");
                     }
                     else if (!rdo_fair.isChecked() && !rdo_well.isChecked() && !rdo_poor.isChecked())
                     {
-                        rdo_well.requestFocus();
+                        askFor(rdo_well, "Please select well, fairly or poorly");
                     }
                     else if (!rdo_yes4.isChecked() && !rdo_no4.isChecked())
                     {
-                        rdo_yes4.requestFocus();
+                        askFor(rdo_yes4, "Please answer yes or no to question 5");
                     }
                     else if (!rdo_yes5.isChecked() && !rdo_no5.isChecked())
                     {
-                        rdo_yes5.requestFocus();
+                        askFor(rdo_yes5, "Please answer yes or no to question 6");
                     }
                     else if (!rdo_yes6.isChecked() && !rdo_no6.isChecked())
                     {
-                        rdo_yes6.requestFocus();
+                        askFor(rdo_yes6, "Please answer yes or no to question 7");
                     }
                     else if (!rdo_yes7.isChecked() && !rdo_no7.isChecked())
                     {
-                        rdo_yes7.requestFocus();
+                        askFor(rdo_yes7, "Please answer yes or no to question 8");
                     }
                     else if (!rdo_yes8.isChecked() && !rdo_no8.isChecked())
                     {
-                        rdo_yes8.requestFocus();
+                        askFor(rdo_yes8, "Please answer yes or no to question 9");
                     }
                     else if (!rdo_yes9.isChecked() && !rdo_no9.isChecked())
                     {
-                        rdo_yes9.requestFocus();
+                        askFor(rdo_yes9, "Please answer yes or no to question 10");
                     }
                     else if (!rdo_yes10.isChecked() && !rdo_no10.isChecked())
                     {
-                        rdo_yes10.requestFocus();
+                        askFor(rdo_yes10, "Please answer yes or no to question 11");
                     }
                     else if (!rdo_yes11.isChecked() && !rdo_no11.isChecked())
                     {
-                        rdo_yes11.requestFocus();
+                        askFor(rdo_yes11, "Please answer yes or no to question 12");
                     }
                     else if (!rdo_yes12.isChecked() && !rdo_no12.isChecked())
                     {
-                        rdo_yes12.requestFocus();
+                        askFor(rdo_yes12, "Please answer yes or no to question 13");
                     }
                     else if (!rdo_yes13.isChecked() && !rdo_no13.isChecked())
                     {
-                        rdo_yes13.requestFocus();
+                        askFor(rdo_yes13, "Please answer yes or no to question 14");
                     }
                     else if (!rdo_yes14.isChecked() && !rdo_no14.isChecked())
                     {
-                        rdo_yes14.requestFocus();
+                        askFor(rdo_yes14, "Please answer yes or no to question 15");
                     }
                     else if (!rdo_yes15.isChecked() && !rdo_no15.isChecked())
                     {
-                        rdo_yes15.requestFocus();
+                        askFor(rdo_yes15, "Please answer yes or no to question 16");
                     }
                     else if (!rdo_yes16.isChecked() && !rdo_no16.isChecked())
                     {
-                        rdo_yes16.requestFocus();
+                        askFor(rdo_yes16, "Please answer yes or no to question 17");
                     }
                     else
                     {
@@ -558,4 +561,16 @@
         });
 
     }
+
+    /**
+     * Points the user at an unanswered group: focuses its first button where focus is possible,
+     * asks a scrolling parent to bring that button into view, and names what is missing in a
+     * short toast. Touch screens usually ignore the focus request, so the toast and the scroll are
+     * what the user actually sees.
+     */
+    private void askFor(RadioButton first, String message) {
+        first.requestFocus();
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        Toast.makeText(CancerActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
